The info banner's colours are fixed. The title and description are always white, the action button's label is always white, and the button fill is always the same blue. A host app that puts the banner on a light background, or that wants the button to match its own accent colour, has no way to change these. The title, description and button views are private, and nothing exposes their colours. Callers should be able to recolour the text, the button fill and the button label after the banner is built. An ad that lacks a title, description or button must still work without errors.

The constructor reads `title`, `logo`, `desc` and `btntext` from the ad JSON and builds only the parts whose string is non-empty. Every colour is hard-coded at build time. The button's `GradientDrawable` is a local variable with stroke and fill both set from `Color.parseColor("#4B8DE0")`, and `titleView`, `descView` and `buttonView` get `-1`, which is opaque white. The drawable is not kept anywhere, and the three text views are private. So once `BannerAdView` has built the view through `new BannerInfoView(adView.getContext(), adView.adData, sizes[1])`, nothing can change how it looks except the background, which is already reachable through the inherited `setBackgroundColor`.

I want a small colour API on the view itself, not a new constructor parameter. The caller constructs the view in one place with three arguments. Adding parameters would force that call to change or would need an overload. Setters leave that line compiling and behaving exactly as today. They also let a host change colours later, for example when its theme switches. Reading extra colour keys from the ad JSON is another option, but that would quietly depend on the server sending new fields, and the change should not touch the ad payload.

To recolour the button fill, I need the drawable after construction. I turn the local `buttonBackground` into a private field and assign it in the button branch, so it stays null when `btntext` is empty. I also lift the blue into a `DEFAULT_BUTTON_COLOR` constant. The constructor and any later recolour then agree on one value, and the literal is no longer written twice. The zero-width stroke comment stays true: the constructor still calls `setStroke(0, …)`, and the setter does the same with the new colour, so only the fill ever shows. `GradientDrawable.setColor` invalidates itself, so the button redraws without an explicit invalidate.

There are three public methods. `setTextColor` recolours the title and the description together, because they form one text column and a host changing contrast wants both. `setButtonColor` recolours the fill, and `setButtonTextColor` recolours the label. A combined button method would force a caller to restate a colour it does not want to change, so fill and label stay separate.

Edge cases come from the conditional building. Any of `titleView`, `descView`, `buttonView` and the drawable may be null because its JSON string was empty. Each setter checks before touching a view, so calling one on an ad without that part is a no-op rather than a crash. The constructor calls `pickJson` on `adData` before its null check, so a null `adData` throws before any view is built and no setter can ever run on such a banner. Defaults do not change. Nothing calls the new methods unless a caller opts in, so the banner still draws white text on the `#7F000000` background with a `#4B8DE0` button.

Take an ad with title "Game", no desc, and btntext "Install". Today it shows "Game" in white and a blue button labelled "Inst" in white, and that is all it can ever show. With the new code, the default looks identical. If the host then calls `setTextColor(Color.BLACK)` and `setButtonColor(Color.RED)`, "Game" turns black and the button fill turns red. The "Inst" label stays white, and the missing description is skipped without error.

A second case is an ad with only a logo and desc "Best app". A call to `setButtonColor` finds `buttonBackground` null and returns. `setTextColor(Color.BLACK)` changes only the description, because `titleView` is null.

A test should check four things. The default fill is still `#4B8DE0` and the text is still white. Each setter changes only its own part. Calling any setter on an ad missing that part does not throw. Recolouring the fill does not bring back a visible stroke.

@@ -21,6 +21,7 @@
 import com.bytedance.bdtracker.AdDetail;
 
 public final class BannerInfoView extends RelativeLayout {
+    private static final int DEFAULT_BUTTON_COLOR = Color.parseColor("#4B8DE0");
     String logoUrl;
     private String title;
     private String description;
@@ -30,6 +31,8 @@
     private TextView descView;
     ImageView logoView;
     private TextView buttonView;
+    // Kept so the button fill can be recoloured after construction; null when there is no button.
+    private GradientDrawable buttonBackground;
 
 
     public BannerInfoView(Context context, AdDetail adData, int sideMargin) {
@@ -70,10 +73,10 @@
             buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             // The right margin is raw pixels, not converted through DisplayUtil.dpToPx.
             buttonParams.rightMargin = 70;
-            GradientDrawable buttonBackground = new GradientDrawable();
+            buttonBackground = new GradientDrawable();
             // A zero-width stroke leaves only the fill colour visible.
-            buttonBackground.setStroke(0, Color.parseColor("#4B8DE0"));
-            buttonBackground.setColor(Color.parseColor("#4B8DE0"));
+            buttonBackground.setStroke(0, DEFAULT_BUTTON_COLOR);
+            buttonBackground.setColor(DEFAULT_BUTTON_COLOR);
             buttonView = new TextView(context);
             buttonBackground.setCornerRadius(DisplayUtil.dpToPx(2.0F));
             buttonView.setText(buttonText);
@@ -132,4 +135,38 @@
         }
         addView(linearLayout);
     }
+
+    /**
+     * Recolours the title and the description. Parts that were not built because their JSON
+     * string was empty are skipped.
+     */
+    public void setTextColor(int color) {
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+        if (descView != null) {
+            descView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Recolours the action button's fill; does nothing when the ad has no button text.
+     */
+    public void setButtonColor(int color) {
+        if (buttonBackground == null) {
+            return;
+        }
+        // Keep the stroke at zero width so only the fill stays visible.
+        buttonBackground.setStroke(0, color);
+        buttonBackground.setColor(color);
+    }
+
+    /**
+     * Recolours the action button's label; does nothing when the ad has no button text.
+     */
+    public void setButtonTextColor(int color) {
+        if (buttonView != null) {
+            buttonView.setTextColor(color);
+        }
+    }
 }
